When a WeChat authorization comes back with no code and an error text that maps to no message, the login screen stays silent and the user gets no feedback. Screens should be able to supply their own message for that case. Existing handlers should behave exactly as before.

In modes 0 and 1, `invoke` starts `appState.wechatLogin` only when `code` has at least one character. Otherwise it passes `error` through `i_2.a` and toasts the result, but only when that result is non-null. Mode 0's own comment admits the gap: when the error text maps to null, no toast appears and the call ends without feedback. Mode 1 has the same branch. The WeChat entry activity probably also reaches this path with a null error, for example when it forwards `invoke(code, null)` with an empty code. In that case the user is left on the login screen with no hint of what happened.

I could hard-code a default text in both branches. But this class is shared by more than one host, and the right wording, possibly localized, belongs to whoever builds the handler. So I add an optional fallback message. A new six-argument constructor takes it. The existing five-argument constructor delegates with `null`, so every current `new LoginResultHandler(appState, host, firstState, secondState, 0)` keeps compiling and behaving as it does now. The mode-2 constructor also sets the new final field to `null`, because Java requires every constructor to assign it. Mode 2's `invoke` never reads it.

In both mode 0 and mode 1, the fallback is used only when `i_2.a(error)` returns null. A mapped error message still wins, and a null fallback still means no toast. This keeps the old outcome for handlers built the old way. The successful path with a non-empty code is untouched, and so is the ids 4/14 versus 3/6 difference between the modes. I rewrite mode 0's comment so it no longer claims the call always ends silently.

Two examples. Take `invoke("", null)` on a handler built with fallback "授权失败", and assume `i_2.a(null)` gives null. Today nothing is toasted. With the change, "授权失败" is toasted. Built with the five-argument constructor, the same call still toasts nothing. A test should pin these cases for both modes. It should also check that a non-null mapped error is shown instead of the fallback, and that a non-empty code never toasts.

@@ -27,17 +27,28 @@
     public final Object host;
     public final MutableState routeState;
     public final int mode;
+    /** Toasted in modes 0 and 1 when no code arrives and the error text maps to no message. */
+    public final String fallbackMessage;
 
     /**
      * Mode is stored as given; nothing rejects values other than 0 and 1, and those land in the
-     * branch that does nothing.
+     * branch that does nothing. No fallback message is used.
      */
     public LoginResultHandler(AppState appState, ToastDisplay host, MutableState routeState, MutableState errorState, int mode) {
+        this(appState, host, routeState, errorState, mode, null);
+    }
+
+    /**
+     * Same as the five-argument form, but modes 0 and 1 toast fallbackMessage when the error text
+     * maps to no message. A null fallbackMessage keeps such calls silent.
+     */
+    public LoginResultHandler(AppState appState, ToastDisplay host, MutableState routeState, MutableState errorState, int mode, String fallbackMessage) {
         this.mode = mode;
         this.appState = appState;
         this.host = host;
         this.routeState = routeState;
         this.errorState = errorState;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -46,6 +57,7 @@
      */
     public LoginResultHandler(Modifier modifier, MutableState state, Function2 content, BasicTextContextMenuProvider provider) {
         this.mode = 2;
+        this.fallbackMessage = null;
         this.appState = modifier;
         this.routeState = state;
         this.host = content;
@@ -70,8 +82,11 @@
                     appState.wechatLogin(code, new HostLoginCallback(host, 4), new NavStateAction(this.routeState, errorState, 14));
                 } else {
                     String errorMessage = androidx.camera.core.impl.utils.executor.i_2.a(error);
-                    // When the error text maps to null, no toast appears and the call ends without
-                    // feedback.
+                    // When the error text maps to null, the fallback message is shown instead; with
+                    // no fallback either, no toast appears and the call ends without feedback.
+                    if (errorMessage == null) {
+                        errorMessage = this.fallbackMessage;
+                    }
                     if (errorMessage != null) {
                         ToastDisplay.showToast(host, errorMessage);
                     }
@@ -89,6 +104,9 @@
                     appState.wechatLogin(code, new HostLoginCallback(host, 3), new NavStateAction(this.routeState, errorState, 6));
                 } else {
                     String errorMessage = androidx.camera.core.impl.utils.executor.i_2.a(error);
+                    if (errorMessage == null) {
+                        errorMessage = this.fallbackMessage;
+                    }
                     if (errorMessage != null) {
                         ToastDisplay.showToast(host, errorMessage);
                     }
